The phone-number screen can only learn its region from a tap in the region picker. When a full number with its dial prefix is already known, such as 852-51234567, there is no way to have the region follow from it: the name and prefix stay as they were and the picker opens on the wrong row.

Let a screen hand over a full number, have the matching region become the current one exactly as if it had been picked, and get back the number without its prefix. A number with no known prefix should count as the first region and come back whole. Picking by hand must behave as today.

Today the region state changes in one place only, the onOptionsSelect callback. It runs a switch over the chosen row, posts a dial prefix to phoneCodePrefix, stores the row in selectedIndex and posts the row's name to regionName. Nothing else moves these three together, so a screen that already holds a complete number has no route to a matching region except asking the user to pick it again.

The need is real because the joined form is what this class already deals in. PhoneNewActivity calls sendSmsCode with countryCode + phoneNumber, and sentPhone then carries that same joined string. The country code there probably comes from phoneCodePrefix, so a number for row 1 looks like "852-51234567". Going from region to number is easy, while going back is impossible, since the prefixes exist only as literals inside switch cases and cannot be searched.

So the prefixes have to become data. I could leave the switch alone and write a second chain of comparisons for the reverse direction, but then every prefix would stand twice, and the comment above regionNames already warns that its order must be kept in step with the switch. A phonePrefixes array in the same order as regionNames serves both directions, and the warning then points at a neighbour a few lines away instead of at cases inside a listener. I considered a small region class holding name and prefix, but setPicker probably wants the plain list of names it gets now, and five pairs do not justify it.

Both entry points should leave the same state behind, so the three assignments go into a private selectRegion(int index), in the order the listener uses: prefix, selectedIndex, name. The listener shrinks to one call. For row 1 the present lines post "852-", store 1 and post regionNames.get(1); the new ones post phonePrefixes[1], which is "852-", store 1 and post the same name. Row 4 gives "60-" both ways. Row 0 still posts its own value explicitly, so it goes on replacing a prefix left by an earlier choice.

The new public method, selectRegionForPhone, walks the prefixes from index 1 and takes the first one the number starts with. Index 0 stays out of the search because it is the fallback and has no dial prefix to look for. With "852-51234567" the loop matches at 1, selects that region and returns "51234567". With "13800138000" nothing matches, so row 0 is selected and the number comes back untouched. Returning the remainder matters because a screen would otherwise fill its input with the prefix and later put a second one in front of it.

The dash does useful work in the comparison. A plain number that happens to begin with 60 or 852 is not mistaken for a foreign one, because "60-" and "852-" both include the separator. For the same reason no listed prefix is the beginning of another, so search order cannot alter the answer. A number with an unlisted prefix, say "1-5550100", falls to row 0 and is returned whole, which I prefer to cutting off something the class does not know. A bare "852-" selects row 1 and returns an empty remainder.

Timing needs a little care. selectedIndex changes at once, whereas the LiveData values go out through postValue and may arrive slightly later, just as they do after a pick. A screen should also call this once for a given starting number, not on every recreation, since a repeated call would overwrite a region the user has chosen in the meantime. Several comments speak of the last pick or of switch cases, and they have to be reworded, as a region can now also come from a number.

A test should pin each of the four prefixed rows with its remainder, the unprefixed and unlisted cases, and "85212345678" without a dash staying on row 0. It should also choose a prefixed number and then an unprefixed one, checking that both the prefix and the name return to row 0. Posted values have to be delivered synchronously for that, probably through the usual architecture components test rule.

@@ -1,7 +1,8 @@
 /*
  * Holds region and SMS state for a phone-number screen as LiveData. showRegionPicker opens a
- * one-column wheel of the five entries in regionNames, starting at the previous pick. When the
+ * one-column wheel of the five entries in regionNames, starting at the current region. When the
  * user picks a row, it posts a dial prefix to phoneCodePrefix and the row's name to regionName.
+ * selectRegionForPhone does the same for the region that a full number belongs to.
  * sendSmsCode sends an SMS request for a number through the service, and on success it posts that
  * number to sentPhone. All values go out with postValue, so observers get them on the main thread,
  * possibly a little later.
@@ -36,7 +37,8 @@
 public class PhoneNewViewModel extends BaseViewModel<BindJavaService> {
 
     /**
-     * Stays unset until the first pick, and row 0 then posts an empty string.
+     * Stays unset until a region is first chosen, by a pick or from a number. Row 0 then posts an
+     * empty string.
      */
     private MutableLiveData<String> phoneCodePrefix = new MutableLiveData<>();
 
@@ -64,14 +66,19 @@
     private MutableLiveData<String> sentPhone = new MutableLiveData<>();
 
     /**
-     * Index into regionNames of the last pick. It is passed to setSelectOptions when the next
+     * Index into regionNames of the current region. It is passed to setSelectOptions when the next
      * picker is built.
      */
     private int selectedIndex = 0;
 
     /**
-     * Positions 0 to 4 line up with the switch cases in showRegionPicker, so reordering or adding
-     * an entry needs a matching case there.
+     * Dial prefixes in the order of regionNames. Row 0 has none.
+     */
+    private final String[] phonePrefixes = {"", "852-", "853-", "886-", "60-"};
+
+    /**
+     * Positions 0 to 4 line up with phonePrefixes, so reordering or adding an entry needs the same
+     * change there.
      */
     private List<String> regionNames = new ArrayList<String>() {{
         add("中国大陆");
@@ -98,28 +105,7 @@
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // Only the first index matters here, because the picker has one column.
                         // For example, row 1 posts "852-" and regionNames.get(1).
-                        switch (options1) {
-                            case 0:
-                                // Row 0 posts an empty prefix explicitly, so it replaces any
-                                // prefix from an earlier pick.
-                                phoneCodePrefix.postValue("");
-                                break;
-                            case 1:
-                                phoneCodePrefix.postValue("852-");
-                                break;
-                            case 2:
-                                phoneCodePrefix.postValue("853-");
-                                break;
-                            case 3:
-                                phoneCodePrefix.postValue("886-");
-                                break;
-                            case 4:
-                                phoneCodePrefix.postValue("60-");
-                                break;
-                        }
-                        // Stored so the next picker opens on this same row.
-                        selectedIndex = options1;
-                        regionName.postValue(regionNames.get(options1));
+                        selectRegion(options1);
                     }
                 })
                 .setContentTextSize(24)
@@ -131,6 +117,29 @@
                 .build();
         pvNoLinkOptions.setPicker(regionNames);
         pvNoLinkOptions.show();
+    }
+
+    /**
+     * Selects the region whose dial prefix starts the number, or row 0 if none does.
+     *
+     * @return the number without the matched prefix, or the whole number if none matched
+     */
+    public String selectRegionForPhone(String phone) {
+        for (int i = 1; i < phonePrefixes.length; i++) {
+            if (phone.startsWith(phonePrefixes[i])) {
+                selectRegion(i);
+                return phone.substring(phonePrefixes[i].length());
+            }
+        }
+        selectRegion(0);
+        return phone;
+    }
+
+    private void selectRegion(int index) {
+        phoneCodePrefix.postValue(phonePrefixes[index]);
+        // Stored so the next picker opens on this same row.
+        selectedIndex = index;
+        regionName.postValue(regionNames.get(index));
     }
 
     public void sendSmsCode(final String phone) {
